The bottom tab navigator always returns an indicator with zero width and height, so the selected tab can only be recognised by its title and icon. Let whoever builds the adapter ask for a visible indicator: a short rounded line in the app theme color that looks the same size on every screen density. Adapters created as they are today must keep showing no indicator.

At the moment getIndicator builds a LinePagerIndicator, sets lineWidth and lineHeight to 0F and returns it. Nothing in that method depends on any input other than the context, so a screen that wants a line under its selected tab has no way to get one. The indicator object already exists and is already handed to the navigator; what is missing is a choice of its size and color.

I add a second constructor parameter, showIndicator, with a default of false. MainNativeActivity probably constructs the adapter with only the activity, and that call keeps compiling and keeps its hidden line. TabClickListener only receives an existing TabNavigatorAdapter, so it is unaffected. I prefer a constructor parameter to a mutable property, because the navigator probably asks for the indicator once, when it builds its views, and a later change to a property could then go unnoticed. I also considered exposing width and height as parameters, but that would let a caller set one and forget the other, and a single switch is enough for this need. When the switch is off, I keep the zero-sized line rather than returning null, even though the return type allows null, so that the navigator receives the same kind of object as now.

For the visible line, the dimensions need care. lineWidth and lineHeight are pixel values, so a fixed number would shrink visually on dense screens. I therefore keep the sizes as dp constants, 20 wide and 3 high, and multiply them by the display density. The mode matters too: by default LinePagerIndicator stretches the line to the edges of the tab and ignores lineWidth, so I set MODE_EXACTLY. A corner radius of half the height gives round ends. The color comes from AppConfig.appThemeColor, which the header comment already names as the color of a selected tab, so line and title match.

With the present lines, a device of density 3.0 gets a width of 0 and a height of 0, and so does every other device. With the new lines and showIndicator left at false, the result is still 0 by 0. With showIndicator set to true, density 3.0 gives 60 by 9 pixels with a radius of 4.5, and density 2.0 gives 40 by 6 pixels with a radius of 3.

Color.parseColor throws IllegalArgumentException for a malformed color string. I call it only on the visible path, so getIndicator gains no new failure for existing callers. The header comment says the indicator is always drawn with no size, which stops being true, so it has to change as well. A test should pin down that the default adapter returns a LinePagerIndicator with zero width and height, and that the enabled one returns MODE_EXACTLY with sizes scaled by density. It still has to be checked on a device that the line follows the selection, since that depends on the activity forwarding page scroll events to the navigator.

@@ -2,8 +2,8 @@
  * Feeds the CommonNavigator one title view per entry in the activity's tabs list, so the tab count
  * and order come from that list. Each view shows the tab's name and a local selector icon chosen
  * by tab type, and takes the app theme color when selected. Clicks go through TabClickListener
- * together with the tab's index. An indicator object is still returned, but it is drawn with no
- * size.
+ * together with the tab's index. An indicator object is always returned. By default it is drawn
+ * with no size; with showIndicator set it is a short rounded line in the app theme color.
  */
 package com.dratavia.ideallife.activity
 
@@ -17,7 +17,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-internal class TabNavigatorAdapter constructor(internal val activity: MainNativeActivity) : CommonNavigatorAdapter() {
+// Size of the visible indicator line, in dp.
+private const val INDICATOR_WIDTH_DP = 20F
+private const val INDICATOR_HEIGHT_DP = 3F
+
+internal class TabNavigatorAdapter constructor(
+    internal val activity: MainNativeActivity,
+    private val showIndicator: Boolean = false
+) : CommonNavigatorAdapter() {
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = TabIndicatorView(context)
         val singleTabEntity = activity.tabs[index]
@@ -47,10 +54,21 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        // zero-sized line, so no indicator is visible
         val indicator = LinePagerIndicator(context)
-        indicator.lineWidth = 0F
-        indicator.lineHeight = 0F
+        if (!showIndicator) {
+            // zero-sized line, so no indicator is visible
+            indicator.lineWidth = 0F
+            indicator.lineHeight = 0F
+            return indicator
+        }
+        val density = context.resources.displayMetrics.density
+        // lineWidth is only respected in MODE_EXACTLY; the default mode fills the whole tab.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = INDICATOR_WIDTH_DP * density
+        indicator.lineHeight = INDICATOR_HEIGHT_DP * density
+        indicator.roundRadius = indicator.lineHeight / 2
+        // Same color as the selected tab; an invalid color string throws here as well.
+        indicator.setColors(Color.parseColor(AppConfig.appThemeColor))
         return indicator
     }
 }
